When someone stops a screen recording and immediately starts another, the stop can tear down the service even though the new start is already queued, which cuts off the new recording. A stop should end the service only when no newer start request is waiting.

The ACTION_STOP branch calls controller.stopFromService(), drops the foreground state and then calls stopSelf(). The fallback branch for unknown actions also calls stopSelf(). The version without an argument stops the service unconditionally, whatever start requests have arrived since the one being handled. That is the cause: a START sent just after a STOP can be queued while the STOP is still being processed, and the stop applies to it as well. Because onDestroy notifies the controller, the teardown probably ends the capture that the new START has just begun.

Android already tracks this through startId. stopSelf(startId) stops the service only if that id belongs to the most recent start request, so passing the id that onStartCommand receives is enough. I could keep a pending flag in the service or have the controller delay the next start, but either would duplicate bookkeeping that the platform does reliably, and a flag set in onStartCommand could not know about a request that has not been delivered yet. The fallback branch needs the same treatment, since an unrecognised action can just as easily have a START behind it.

Suppose a STOP arrives with startId 2 and a START with startId 3 is already queued. Today stopSelf() takes the service down despite request 3. With stopSelf(2) the service stays up and request 3 is handled normally. If the STOP with startId 2 is the latest request, stopSelf(2) ends the service just as stopSelf() does. The notification is still removed in both cases, because stopForeground runs first.

When the service survives, no onDestroy happens between the two recordings, so I still have to check that stopFromService() alone leaves the controller ready for another capture. A test should pin down both orders: a STOP that is the latest request ends the service, and a STOP followed by a queued START does not. The header comment says that STOP always ends the service, so it has to state the new condition.

@@ -2,9 +2,10 @@
  * Foreground service that hosts screen capture for LocalRecordingController. A START intent posts
  * the ongoing notification and then passes the resultCode and resultData extras to the controller.
  * A STOP intent, including the one from the notification's action button, tells the controller to
- * stop, removes the notification and ends the service. onDestroy also notifies the controller, so
- * it learns of teardown whenever the service is destroyed. Any other action just stops the
- * service, and START_NOT_STICKY keeps the system from restarting it.
+ * stop, removes the notification and ends the service, unless a newer start request is already
+ * waiting, which then keeps the service alive. onDestroy also notifies the controller, so it
+ * learns of teardown whenever the service is destroyed. Any other action just stops the service,
+ * under the same condition, and START_NOT_STICKY keeps the system from restarting it.
  */
 package com.telvania.chat.meeting
 
@@ -64,9 +65,13 @@
             ACTION_STOP -> {
                 controller.stopFromService()
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                // With startId the service ends only if this is still the latest start request. A
+                // START queued behind this STOP keeps the service alive, so the next recording is
+                // not torn down together with the previous one.
+                stopSelf(startId)
             }
-            else -> stopSelf()
+            // An unknown action must not take down a START queued behind it either.
+            else -> stopSelf(startId)
         }
         return START_NOT_STICKY
     }
